The AI alarm range reply has one entry per channel, and each entry carries its own record channel and alarm output lists. Those lists probably repeat the same names for every channel, yet each repeat is kept as a separate string for as long as the parsed reply is held. On a recorder with many channels the number of strings grows with the square of the channel count, which wastes heap and gives the garbage collector needless work. Holding a parsed range should cost one string per distinct name. List contents, order, null handling, getters and the JSON format must stay as they are.

The reply is a map from string keys to channel entries, and inside each entry sit lists such as `record_channel_items` and `alarm_out_items`. They are declared as plain `List<String>` fields with only a `@SerializedName`, so Gson fills them with its ordinary collection handling. That handling builds a new string for every array element it reads and has no notion that the same text came by a moment ago under another key.

For most beans that is harmless, but here the shape works against us. A list of channels that can be recorded is probably about as long as the device has channels, and it is repeated for each channel. With 16 channels each offering 16 names, that is 256 string objects for 16 distinct texts; with 64 channels it is 4096 for 64. The alarm output lists, which occur both under the alarm output bean and under the picture upload channel bean, probably follow the same pattern.

What makes this matter is how long the objects live. The alarm setting view model takes one channel's entry out of the map at a time, by key, from a range bean it has at hand. The whole tree therefore probably stays reachable while the settings screen is open, although only one entry is in use. So the cost worth attacking is the retained one: objects that survive collection and have to be traced again and again.

I do not claim that parsing itself gets faster. The JSON reader still creates each string once, and I add one lookup per element on top. What changes is that the duplicate becomes unreachable as soon as its list has been read, so it dies young instead of living as long as the bean. That is a small fixed cost per element in exchange for a number of live strings that no longer grows quadratically.

The obvious tool is `String.intern()`. It is safe across threads, it needs no pool of my own with a lifetime to manage, and strings are immutable, so sharing them cannot leak a change from one channel into another. A pool held in a field of the adapter would be worse: Gson keeps adapters around with the `Gson` instance, so such a map would outlive the reply and would need locking if two replies were parsed at once.

Sharing whole lists between channels would save even more, since equal lists could become one object. I reject that because the getters hand out the list itself and it is mutable. A caller that sorts or trims the options for one channel would silently alter the others. Each entry therefore keeps its own list, and only the elements are shared.

Where to hook in is the next question. Doing it in the getters would leave the duplicates alive until someone asks, and would turn a read into a write. Parsing an entry only on demand would mean keeping raw JSON in a serializable bean and moving syntax errors to a later moment. Gson's `@JsonAdapter` on the field is the narrow choice: it touches exactly the three lists concerned, and whoever configures the `Gson` instance has nothing to register.

Behind the annotation I want a `TypeAdapterFactory` and not a hand-written list reader. The factory asks the `Gson` instance for its usual adapter for the field's type and lets that do the reading, so number and boolean coercion, nulls, lenient parsing and any custom string adapter the app may have all keep working. The annotation is on the field and not on the type, so that request finds the normal list adapter and does not loop back into the factory. Writing simply passes through to the same delegate.

Take two map keys, each with `record_channel_items` equal to `["CH1","CH2"]`. Under the present declarations the two lists hold four separate string objects. With the factory in place they are still two separate lists, each with "CH1" then "CH2", but their first elements are the same object and so are their second elements. For `["CH1", null, 3]` Gson's default gives "CH1", null and "3" today, and the new path gives the same three values, because the swap skips a null element and runs only after the delegate has converted the number.

The other edges follow from delegating. A missing key never reaches the adapter, so the field stays null. An explicit JSON null gives a null list, which the adapter returns without looking inside. An empty array gives an empty list, and the loop does nothing. A value that is not an array fails inside the delegate, as it does now. The replacement goes through a `ListIterator` and its `set`, which neither resizes nor reorders the list.

Java serialization benefits modestly as well. A string instance that occurs repeatedly in one stream is written once and then referenced, and it is read back as one object, so the sharing survives a round trip. The beans keep their fields, types and methods, so the serialized form stays compatible. The factory is not itself a bean and has no reason to be `Serializable`, which makes the header's remark that every class declares it untrue; I narrow that to bean classes. Gson instantiates the factory reflectively, so if the release build shrinks code, its keep rules should be checked for that class.

A test should parse a reply with two keys and equal lists, then assert that the lists are equal but not the same object, while corresponding elements are the same object. It should do this for all three fields, since each carries its own annotation and one could be forgotten. A second case should pin null elements, an empty array, a JSON null and a missing key, and a third should convert a parsed bean back to JSON and compare the result with the input.

@@ -5,16 +5,25 @@
  * own. A value is reached along the chain getChannelInfo, getItems, get with the key, getItems and
  * then a field getter such as getAlarmType().getAlarmTypeItems(), and any link in that chain can
  * be null when its key is missing from the JSON. There are no setters, so the tree is filled only
- * by parsing. Every class declares Serializable, so an instance can be passed through Java
- * serialization.
+ * by parsing. Every bean class declares Serializable, so an instance can be passed through Java
+ * serialization. Equal names in the record channel and alarm output lists are one shared String.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.alarm;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class AiAlarmSettingRangeBean implements Serializable {
@@ -240,6 +249,7 @@
                  * other.
                  */
                 public static class AlarmOutItemBean implements Serializable {
+                    @JsonAdapter(SharedNamesFactory.class)
                     @SerializedName("alarm_out_items")
                     private List<String> alarmOutItems;
 
@@ -262,6 +272,11 @@
                 }
 
                 public static class RecordChannelItemBean implements Serializable {
+                    /**
+                     * Probably as long as the device has channels and repeated under every map
+                     * key, so its names are shared between the entries.
+                     */
+                    @JsonAdapter(SharedNamesFactory.class)
                     @SerializedName("record_channel_items")
                     private List<String> recordChannelItems;
 
@@ -285,12 +300,54 @@
                 }
 
                 public static class AlarmOutItemBean implements Serializable {
+                    @JsonAdapter(SharedNamesFactory.class)
                     @SerializedName("alarm_out_items")
                     private List<String> alarmOutItems;
 
                     public List<String> getAlarmOutItems() {
                         return alarmOutItems;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * For List<String> fields only. Reads and writes the list with Gson's usual adapter, then
+     * swaps each name for its interned instance, so a name repeated under many map keys is held
+     * once. Every entry still gets a list of its own, because the lists are mutable.
+     */
+    static class SharedNamesFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        shareNames((List<String>) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Replaces the elements in place; order, size and null elements stay as they were read.
+         */
+        static void shareNames(List<String> names) {
+            ListIterator<String> iterator = names.listIterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (name != null) {
+                    iterator.set(name.intern());
                 }
             }
         }
